The click tests only ever arm and click with the same player, so nothing checks that one player's wabbajack toggle is theirs alone. A permitted player who never toggled, holding a stick, should not change the world just because someone else toggled on.

Today `clickWithStickAndWabbajackChangesTheWorld` and `clickChangesNothingWithoutStickWabbajackOrMob` both have Steve toggle and Steve click. Toggle state that is per player and toggle state that is global behave the same in both. If the plug-in stored one shared flag, or looked up the wrong player on a click, every test would still pass. The existing tests already cover the permission refusal and toggling another player through `/wabbajack Alex`. What is missing is the negative case: one player arms, a different one clicks.

The new test has Steve and Alex join with Wabbajack.Wabbajack and both hold a stick. Only Steve runs `/wabbajack`, and then Alex clicks a cow. Alex gets the permission on purpose. Without it, a listener that checks permission would refuse him for that reason alone, and the test would pass even with a shared toggle. With the permission, the only thing stopping Alex is that he never toggled.

The existing no-change test clicks Alex twenty times. That suggests a single click may not reliably produce or rule out a change. So the new test also clicks twenty times and expects `printed("world: ", ...)` to come back empty. Both tests then build a run of identical console lines. Rather than copy the for loop, I add a small `repeated` helper that returns the same line a given number of times. The existing test uses it in place of its loop, with the same twenty "click Steve Alex" lines, so its input and expectation stay exactly as they are.

Take the console lines "join Steve Wabbajack.Wabbajack", "join Alex Wabbajack.Wabbajack", "hold Steve STICK", "hold Alex STICK", "Steve /wabbajack" and then "click Alex COW" twenty times. With per-player toggles, which is what the feature promises, no line starts with "world: ", so the expected value is an empty list. With a shared toggle, at least one click would print a world: line and the assertion would fail. The chat line "to Steve: §cWabbajack Enabled" is filtered out by the "world: " prefix, as in the other click tests.

@@ -51,6 +51,15 @@
         return found;
     }
 
+    /** The same console line repeated, for clicks whose outcome the plug-in may pick at random. */
+    private static List<String> repeated(String line, int times) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
     @Test
     public void enablesAndDisablesThroughPluginYml() throws Exception {
         // "stop" ends the run before "join Steve" is read, so no join line appears and the only
@@ -102,11 +111,20 @@
                 "Steve /wabbajack", "hold Steve AIR", "click Steve COW", "hold Steve STICK"));
         // Each of these twenty clicks targets the online player Alex, because click looks a name
         // up as a player before reading it as an entity type.
-        for (int i = 0; i < 20; i++) {
-            lines.add("click Steve Alex");
-        }
+        lines.addAll(repeated("click Steve Alex", 20));
         // The server places a clicked cow without printing anything, so an empty list means the
         // plug-in made no world change in any of these cases.
         assertEquals(Arrays.asList(), printed("world: ", lines.toArray(new String[0])));
     }
+
+    /** A toggle belongs to one player: another player's toggle does not arm the clicker. */
+    @Test
+    public void anotherPlayersToggleDoesNotArmTheClicker() throws Exception {
+        // Both may use the wabbajack and both hold a stick, but only Steve toggles on, so Alex's
+        // twenty clicks on a cow must leave the world as it was.
+        List<String> lines = new ArrayList<>(Arrays.asList("join Steve Wabbajack.Wabbajack",
+                "join Alex Wabbajack.Wabbajack", "hold Steve STICK", "hold Alex STICK", "Steve /wabbajack"));
+        lines.addAll(repeated("click Alex COW", 20));
+        assertEquals(Arrays.asList(), printed("world: ", lines.toArray(new String[0])));
+    }
 }
